The onboarding overlay does not survive a configuration change or a process restart. Its saved state keeps the step type, but restoring it lays nothing out: no frame, no gradient, no texts, no OK button. The user loses the hint and cannot dismiss it. If the state is saved while a step is fading out after OK, the chained next step (ChooseRatio to ExportImage, AddSticker to GoToStickerMarket) is lost. The step just confirmed would be the one brought back.

After restoring, the overlay should show the step the user was on or was about to see. A finished overlay should stay hidden.

Today the view stores a single piece of state, the current OnboardManager.Type, as an int in SavedState. onRestoreInstanceState maps that int back into the type field and stops there. Its own comment says that frames, gradients, texts and visibility are not set up again. So after a rotation the field says, for example, AddPhoto, but the recreated view still looks exactly as it was inflated. No bottom frame is chosen, no gradient is painted and the middle texts are not filled or made visible.

Because show is the only path that lays out a step, the usual way out is for the screen to call show again. That would replay the fade-in from alpha 0 and would need the screen to remember which step it was on. The view already keeps that information, so it should act on it.

There is a second, subtler gap. onOkClicked calls OnboardManager.hideOnboarding(type) before anything else and then starts hideThenContinue, a 600 ms fade. If the activity is recreated during that fade, onSaveInstanceState writes the step that was just confirmed. The old view detaches, unbinding nulls topFrame, and the end listener returns early at its guard, so dismiss never runs. For ChooseRatio that means ExportImage is never shown. Once restoring lays steps out, it would bring back ChooseRatio, a step the manager has already been told was seen.

The third gap follows from the second. When a fade-out ends with None, the view goes GONE but type still holds the old step. Today nothing reads type on restore, so this is harmless. Once restoring reapplies the step, a finished AddPhoto would come back after every rotation.

My plan has four parts. First, I split the step-specific layout out of show into a private method that takes a type and runs the existing switch. The frame choice, the linear or radial gradient and setMiddleTexts stay unchanged, and alpha and visibility are left alone. show keeps its fade-in and then calls that method. The javadoc on show and the comment about None matching no case stay true. The existing switch moves as it is, so every step's gradient radius and centre stay the same.

Second, onRestoreInstanceState uses the split-out method. After reading the type, it sets alpha to 1 and visibility to VISIBLE, then lays out the step. I skip the fade on purpose, because the user already saw this step appear. Replaying the animation would look like a new hint. If the restored type is None, the view is set GONE, so dim frames with no text never appear over the editor. The layout probably starts the overlay hidden anyway, so in practice this mostly confirms the inflated state.

Third, I track a pending fade-out. hideThenContinue records the step that follows, where None means just hide, in a new nullable field. null means no fade-out is running. onSaveInstanceState then writes that pending step instead of type while a fade is in progress. The parcel still holds exactly one int produced by typeToInt, in the same order after the super state, so the SavedState format does not change. Only the choice of value differs while a fade runs.

Fourth, the end listener clears the pending field and sets type to None before its guard. The next show, through dismiss, sets type again for chained steps, so the step that ends up on screen and the field agree. Clearing before the guard matters for the detached case: the view is going away and its state has already been saved. show also clears the pending field, since a new step replaces whatever fade was pending.

I considered extending SavedState with a second int for the pending step and deciding on restore. That changes what the parcel holds, and it buys nothing. The only question on restore is which step should be visible, and that can be decided at save time. I also considered calling show from onRestoreInstanceState. That would overwrite the static listenerRef with a null reference and replay the fade, so a dedicated no-animation path is cleaner.

Here are concrete cases. Suppose the AddPhoto step is on screen and the device rotates. Today the saved int is typeToInt(AddPhoto) and the restored view shows no frame or text. With the change, the same int is saved, and the restored view is VISIBLE at alpha 1 with the bottom frame showing the top-dark linear gradient and the add photo title, info and action text. Now suppose the user taps OK on ChooseRatio and rotation happens 300 ms into the fade. Today typeToInt(ChooseRatio) is saved and ExportImage is lost. With the change, pendingNext is ExportImage, so typeToInt(ExportImage) is saved. The restored view shows the top frame with its 150 dp radial spot at (0.92, 0.04) and the export texts. Finally, suppose AddPhoto finished fading out before the rotation. type is now None, so None is saved and the restored view stays GONE.

There are edge cases to check. onRestoreInstanceState runs after onFinishInflate, so the bound fields exist when the layout method touches them. The middle views may start out GONE from hideThenContinue or from the layout, and setMiddleTexts already makes all four visible. The frame not used by a step is hidden by showTopFrame or showBottomFrame, so a restored ExportImage does not leave the bottom frame up. The static listenerRef is not touched by restore, since the interface carries no callbacks yet. onOkClicked now sees None after a completed fade-out. It can only be reached through the OK button, which is GONE at that point, so its switch behaves as before.

Comments need updating. The class header mentions the saved instance state and should say what restoring now does. The type field's comment says it is None only until show is called, and that becomes false. The restore comment that says nothing is set up again is removed. The save comment gains a note on the mid-fade substitution.

A test should use Robolectric to inflate the view, call show with AddPhoto, and round-trip onSaveInstanceState into a fresh view. It should assert that the fresh view is VISIBLE and the bottom frame is visible. A second case calls onOkClicked on ChooseRatio and saves before the animation ends, expecting the restored type to be ExportImage. A third lets the fade finish and expects the restored view to be GONE.

@@ -5,7 +5,8 @@
  * gradient and fills the middle texts. Tapping OK reports the step to OnboardManager, then
  * hideThenContinue fades the view out, resets the frames and texts and, for ChooseRatio and
  * AddSticker, calls show again for the next step. The current type is the state shared by show,
- * the click handler and the saved instance state.
+ * the click handler and the saved instance state. Restoring that state lays the saved step out
+ * again at full opacity, and a state saved mid-fade brings back the step that would have followed.
  */
 package com.ellezo.salt.widget.onboarding;
 
@@ -52,10 +53,18 @@
     private Unbinder unbinder;
 
     /**
-     * The step now shown; None until show is called, and it decides both the branch taken in
-     * onOkClicked and the value written to the saved state.
+     * The step now shown; None until show is called and again once a step has faded out. It
+     * decides the branch taken in onOkClicked and, unless a fade-out is running, the value written
+     * to the saved state.
      */
     private OnboardManager.Type type = OnboardManager.Type.None;
+
+    /**
+     * The step that follows the fade-out now running, or null when no fade-out is running. None
+     * means the view simply hides. It is saved in place of type, so a state saved mid-fade brings
+     * back what the user would have seen once the fade ended.
+     */
+    private OnboardManager.Type pendingNext = null;
 
     @BindView(R.id.top_frame) RelativeLayout topFrame;
     @BindView(R.id.middle_frame) RelativeLayout middleFrame;
@@ -83,12 +92,14 @@
     }
 
     /**
-     * The view starts fully transparent and fades to opaque, and each branch picks one frame, then
+     * The view starts fully transparent and fades to opaque, and applyStep picks one frame, then
      * paints it and sets the texts. None matches no case, so only the fade-in runs.
      */
     public void show(OnboardManager.Type type, OnboardViewListener listener) {
         listenerRef = new WeakReference(listener);
         this.type = type;
+        // A new step replaces whatever fade-out was pending.
+        pendingNext = null;
 
         setAlpha(0f);
         setVisibility(View.VISIBLE);
@@ -97,6 +108,15 @@
         // hide the view at once.
         animate().alpha(1f).setDuration(animationDuration).setListener(null);
 
+        applyStep(type);
+    }
+
+    /**
+     * Lays out the frame, gradient and middle texts of one step without touching alpha or
+     * visibility, so show and onRestoreInstanceState set up a step the same way. None matches no
+     * case and changes nothing.
+     */
+    private void applyStep(OnboardManager.Type type) {
         switch (type) {
             case AddPhoto:
                 showBottomFrame();
@@ -229,9 +249,20 @@
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Only the step type is brought back. Frames, gradients, texts and visibility are not set
-        // up again here.
         type = OnboardManager.Type.intToType(ss.typeValue);
+        pendingNext = null;
+
+        // A view that held no step stays hidden rather than showing the bare dim frames.
+        if (type == OnboardManager.Type.None) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // The step comes back at once at full opacity; fading it in again would replay the entry
+        // animation the user already saw.
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
+        applyStep(type);
     }
 
     @Override
@@ -239,9 +270,12 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        // The enum is stored as an int through OnboardManager's converter, and
-        // onRestoreInstanceState maps it back with intToType.
-        ss.typeValue = OnboardManager.Type.typeToInt(type);
+        // While a fade-out runs, the step on screen is about to go, so the step that follows it is
+        // stored instead; the parcel still holds a single type int either way. The enum is stored
+        // as an int through OnboardManager's converter, and onRestoreInstanceState maps it back
+        // with intToType.
+        OnboardManager.Type savedType = pendingNext != null ? pendingNext : type;
+        ss.typeValue = OnboardManager.Type.typeToInt(savedType);
 
         return ss;
     }
@@ -326,11 +360,19 @@
 
     // Fades the view out and, unless the next step is None, shows that step.
     private void hideThenContinue(final OnboardManager.Type nextOnboarding) {
+        // Remembered until the fade ends, so a state saved mid-fade holds the step that follows.
+        pendingNext = nextOnboarding;
+
         // The fade-out's end listener stays attached to the view's shared animator until the next
         // show clears it.
         animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The fade is over, so nothing is pending and no step is on screen until the
+                // chained show below sets the next one.
+                pendingNext = null;
+                type = OnboardManager.Type.None;
+
                 // topFrame is null once the bindings are released on detach, so the cleanup is
                 // skipped if the view left the window mid-fade.
                 if(getContext() == null || topFrame == null) {
